The video renderer always creates its decoder with the platform default for the stream's MIME type. There is no way to ask for a particular decoder, for example to avoid a vendor decoder known to misbehave on some devices. We want an option on the renderer to name a preferred decoder. It should be used when the platform lists it as a decoder for the stream's type and it can be created. Otherwise the renderer should quietly use the default as it does today. With no preference set, behaviour must stay exactly as it is.

Today startDecoder rewinds the segment's queued samples. If the stream is in INIT, it moves the stream to FIRST_FRAME_RENDERING and calls MediaCodec.createDecoderByType with the format's "mime" string. It then wraps the result in AsyncCodec or MediaCodecWrapperSync depending on the SDK level, sets startTimeUs and configures the codec on the surface. Decoder choice is left entirely to the platform. If creation throws, the catch block builds an AdException with VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED and posts an ErrorHandler to the front of the player's handler queue. Nothing between the MIME type and the codec lets a caller influence which decoder is used.

That gap matters because the file's whole job is to get one working decoder for the segment. The default for a type is whatever the device lists first, and on some devices that is a decoder a caller would rather skip. The cheapest lever the platform offers is MediaCodec.createByCodecName, which has existed since API 16. That matches the @TargetApi(16) on the class, so an option holding a decoder name fits naturally.

I will add a nullable preferredDecoderName field and a public setter, setPreferredDecoderName. Callers must use that name, so the task can keep to the outcome without naming it. The field is read once, at the moment startDecoder creates a decoder. A change made later does not affect a codec that already exists, and streams past INIT keep their codec exactly as the existing comment describes. I make the field volatile. The player builds the renderer with its own handler's looper, so setter and startDecoder probably run on the same thread, but volatile costs nothing if a caller sets it from elsewhere.

The creation call becomes a private createDecoder(mime) helper. When a name is set, it first asks a supportsDecoding check whether the platform lists a non-encoder codec with exactly that name whose supported types include the MIME type. The type comparison ignores case. Only then does it call createByCodecName. If that call throws, the helper falls through to createDecoderByType. The check comes first because createByCodecName succeeds for any existing codec name, including an encoder or a decoder for another type. The mistake would then show up later, inside configure, which sits outside the try block and would not produce the MEDIA_CODEC_CREATE_FAILED error at all. Checking the codec list up front keeps a bad preference harmless. The loop over MediaCodecList.getCodecCount and getCodecInfoAt is the API 16 way to enumerate. It is deprecated from 21 but still works, and it avoids needing MediaCodecInfo from getCodecInfo, which is API 18.

I considered letting a failure of the preferred decoder surface as an error, or adding a method to the Listener interface so the player could pick the decoder. The first turns an optional hint into a new way to fail playback. The second changes an interface the player implements and would force changes outside this file. A plain setter with silent fallback keeps every current caller compiling unchanged. PartialCacheMoviePlayer constructs the renderer and calls startDecoder and releaseVideo exactly as before.

The error path must keep its meaning. Only the failure of the default createDecoderByType escapes the helper, and it reaches the same catch (Exception e) block. So the AdException, the ErrorHandler and postAtFrontOfQueue are untouched. The helper declares throws IOException, which needs a java.io import, plus imports for MediaCodecInfo, MediaCodecList and androidx Nullable. createDecoderByType can also throw unchecked exceptions such as IllegalArgumentException, and those still land in the existing catch. The file header says "a creation failure reaches the player". That is now only true of the default creation, so I reword it and add a sentence on the preference to the class comment. The inline comment about a failed creation leaving the stream in FIRST_FRAME_RENDERING stays accurate.

For edge cases, take a null "mime" from getString. Before, createDecoderByType(null) threw inside the try and produced the create-failed error. Now, with a preference set, supportsDecoding compares each listed type with equalsIgnoreCase(null), which is false, so the helper skips the preferred decoder and calls createDecoderByType(null) as before, with the same outcome. An empty preference string matches no codec name and falls back. A name listed twice, as an encoder and a decoder, is handled because encoders are skipped before the name is compared. When the matching decoder is found but lacks the type, the loop returns false at once rather than scanning on.

Example one: no preference set and mime "video/avc". Before and after, the helper sees decoderName null and calls createDecoderByType("video/avc"). That gives the same codec, wrapper and configure as today.

Example two: the preference is set to a decoder name the device lists for "video/avc", and the stream is "video/avc". Today that name has no effect. Now supportsDecoding returns true, createByCodecName returns that decoder, and it is wrapped and configured like the default would be. If the same name is listed only for "video/hevc", supportsDecoding returns false and the renderer uses createDecoderByType("video/avc"), which is today's result.

A test should pin down four things with a shadowed codec list, for example under Robolectric. With no preference, the default is created. A listed decoder for the type is created by name. An encoder, or a decoder for another type, with the preferred name is ignored in favour of the default. A throwing createByCodecName falls back without posting an error, while a throwing default still posts the create-failed ErrorHandler. It should also check that calling the setter after the stream has left INIT leaves the existing codec in place.

@@ -1,21 +1,26 @@
 /*
  * Starts and tears down the video decoder of a cache segment. startDecoder first rewinds the
- * segment's sample queue. From INIT it then creates a MediaCodec for the stream's MIME type, wraps
- * it in AsyncCodec on API 21 and above or in MediaCodecWrapperSync below that, and configures it,
- * after which decoding runs through the VideoStream callbacks. A creation failure reaches the
- * player as an ErrorHandler posted to the front of the player's handler queue. releaseVideo hands
- * teardown to VideoStream.release.
+ * segment's sample queue. From INIT it then creates a MediaCodec, trying a preferred decoder first
+ * when one is set and listed for the stream's MIME type and otherwise the platform default for that
+ * type, wraps it in AsyncCodec on API 21 and above or in MediaCodecWrapperSync below that, and
+ * configures it, after which decoding runs through the VideoStream callbacks. A failure to create
+ * the default decoder reaches the player as an ErrorHandler posted to the front of the player's
+ * handler queue; a preferred decoder that cannot be used falls back to the default silently.
+ * releaseVideo hands teardown to VideoStream.release.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.AdException;
 import com.elvovia.ad.internal.ErrorCode;
@@ -26,9 +31,12 @@
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.AsyncCodec;
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.MediaCodecWrapperSync;
 
+import java.io.IOException;
+
 /**
  * Video side of a cache segment. Its handler runs on the decoder looper given at construction, and
- * the first-frame VideoRendererRunnable is posted there.
+ * the first-frame VideoRendererRunnable is posted there. A preferred decoder can be named with
+ * setPreferredDecoderName; it is used for decoders created after the call.
  */
 @TargetApi(16)
 public class VideoRenderer implements VideoStream.Listener {
@@ -37,6 +45,16 @@
     @NonNull public final Listener listener;
 
     @NonNull public final Handler handler;
+
+    /**
+     * Name of the decoder to try before the platform default for the stream's MIME type, or null
+     * to always use the default. Read when startDecoder creates a decoder.
+     */
+    @Nullable private volatile String preferredDecoderName;
+
+    public void setPreferredDecoderName(@Nullable String decoderName) {
+        this.preferredDecoderName = decoderName;
+    }
 
     public VideoRenderer(
             @NonNull Looper decoderLooper,
@@ -72,7 +90,7 @@
             videoStream.state = VideoStream.State.FIRST_FRAME_RENDERING;
             MediaCodec mediaCodec;
             try {
-                mediaCodec = MediaCodec.createDecoderByType(videoStream.format.getString("mime"));
+                mediaCodec = createDecoder(videoStream.format.getString("mime"));
             } catch (Exception e) {
                 VideoStream.Listener streamListener = videoStream.listener;
                 AdException adException =
@@ -100,6 +118,41 @@
         }
     }
 
+    /**
+     * Creates the decoder for the given MIME type. The preferred decoder is used when the platform
+     * lists it as a decoder for that type and it can be created; otherwise, and when no name is
+     * set, the platform default for the type is created. Only a failure of the default creation
+     * reaches the caller.
+     */
+    @NonNull
+    private MediaCodec createDecoder(String mime) throws IOException {
+        String decoderName = preferredDecoderName;
+        if (decoderName != null && supportsDecoding(decoderName, mime)) {
+            try {
+                return MediaCodec.createByCodecName(decoderName);
+            } catch (Exception e) {
+                // Fall through to the platform default for the type.
+            }
+        }
+        return MediaCodec.createDecoderByType(mime);
+    }
+
+    private static boolean supportsDecoding(@NonNull String decoderName, String mime) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() || !info.getName().equals(decoderName)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     public interface Listener {}
 
     public void releaseVideo(@NonNull CacheSegment cacheSegment) {
